When a promoted-move check in the AGV moves suite fails, the failure says too little. If the stored asc move is missing after a scheduler run, or the second run reads back no move at all, the test dies with a bare exception instead of a readable assertion. When the promoted flag or time horizon is wrong, the message names neither the move nor the run, and the second value is never reported. These failures should state which run, which gkey and what was actually stored. Every existing check must remain.

Four tests in this suite follow the same shape: run the scheduler, check the stored AscMove entity, run the scheduler again, and check the entity once more. The entity check is written out each time: open a hibernate session, take the gkey from the model move, call AscMove.get(gkey), assert isPromoted(), assert that the time horizon is CANDIDATE, and end the session in a finally block. That makes eight near-identical passages, and they all share the same weaknesses when something goes wrong.

The first weakness is that the result of AscMove.get(gkey) is used immediately. If no row exists for that gkey, the call probably returns null, and the next statement, moveEntity.isPromoted(), throws a NullPointerException. That is exactly the kind of regression these tests ought to describe well, because a scheduler that reports success without leaving its ascmove behind is a plausible fault. Instead the report shows an exception with a line number and nothing about the move that was being looked for.

The second weakness is in the messages that do exist. "move entity should be marked as promoted" and "move entity should be marked as CANDIDATE" are used word for word both after the first run and after the second one. Someone reading a test summary cannot tell whether the scheduler failed to promote the move, or whether the repeat run changed an entity it should have left alone. Only the line number in the stack trace separates the two, and those are quite different bugs.

The third weakness follows from the order of the two assertions. The promoted flag is checked first, so when it is false the horizon is never reported. The pair of values is what tells the story here: an entity that is not promoted but has horizon IMMINENT suggests that promotion was written to the wrong field, while not promoted and CANDIDATE suggests that nothing was written at all. Today both cases give the same message.

The second run has a gap of its own. After results1.getOriginalModel(), the tests go straight to Iterables.get(inputModel.getMoves(), 0). No count is asserted on that model. If the repeat run reads back an empty collection, Guava throws an IndexOutOfBoundsException about position 0, which says nothing about a promoted move having vanished between runs. If it reads back two moves, the test silently examines whichever comes first, and the comment about the entity not being mutated may then apply to the wrong one.

I want one private method that performs the stored-entity check and takes a short description of the stage plus the model move. Adding better messages to each of the eight passages in place is the other obvious route, but it would make each of them longer and leave eight copies of a message format to keep in step. These passages are identical apart from the variable name, so a shared check is the natural home for the detail, and each test then reads as a sequence of runs and expectations.

The method keeps the session handling as it is now: startHibernateWithAscUser() before the try, endHibernate() in the finally. I also leave getMoveGkey() inside the session, where the current passages call it. The model move is probably a plain snapshot that does not care, but an improvement to messages is no reason to change when that call happens. The method declares throws Exception, as the tests do, so it does not depend on what the session helpers may throw.

Inside the session the order becomes: the gkey must be present, the entity must exist, the promoted flag must be set, and the horizon must be CANDIDATE. Checking the gkey first matters because looking up a null key would probably fail somewhere within hibernate, with an error further still from the cause. Once the entity is known to exist, I build a single text holding the stage, the gkey, the promoted flag and the horizon, and attach it to both remaining assertions. Whichever of them fails first, both stored values are in the report.

As an example, take a first run whose result move has gkey 4711 but no matching row. Under the present lines the outcome is a NullPointerException at the isPromoted() call, assuming the lookup returns null. Under the new lines the test fails with "after the first run: no AscMove entity in the database for gkey=4711". That names the run and the key to look for, and it is reported as an assertion failure rather than as an error.

As a second example, suppose the repeat run leaves the same entity with promoted false and horizon IMMINENT. Today the only text is "move entity should be marked as promoted". With the new lines the message goes on with "(after the second run, gkey=4711, promoted=false, horizon=" and then the stored horizon as the enum prints itself. I do not rely on the exact form of that last part, since it comes from the enum's own toString.

For the missing count on the second run I put an assertEquals ahead of each lookup of move1, expecting exactly one move and quoting the block gkey. An empty model then fails with a sentence about the promoted move not being read back. The expected value follows from the tests themselves: the result model of the first run is already required to hold one move, and the repeat run is required not to schedule anything, so one move is what should come back. This is slightly stricter than before, since two moves would now fail as well, and that is the right outcome for tests that go on to treat index 0 as the promoted move.

I consider also asserting that move1 carries the same gkey as move. It is tempting, but it would be a new claim about how the two models key their moves, and that still has to be checked before a test insists on it. With the gkey printed in each failure message, a mismatch is at least visible next to the row being examined, so I leave the comparison out.

One comment needs care. The first test explains that promotion is recorded by the promoted flag and not by the time horizon, which is why CANDIDATE is expected although the move sits in the IMMINENT bucket. Without that explanation the assertion looks like a mistake. It belongs with the check, so it moves into the description of the shared method, where it covers all eight uses. The note that the second run must leave the entity as it was is already conveyed by the comment above that check, which stays.

No expectation is loosened: each of the four tests still requires the promoted flag and the CANDIDATE horizon after both runs, and still requires the reloaded move to be imminent. The new method's name does not begin with test, so a runner that picks tests by that prefix does not take it for a case. To confirm the messages themselves, the simplest check is to temporarily expect a wrong horizon and read the output, then look up a gkey that does not exist and see the missing-entity text in place of an exception.

@@ -44,18 +44,7 @@
         assertTrue("target bucket should be IMMINENT", move.getTargetBucket().isImminent());
         
         // let's also make sure the AscMove entity has been correctly marked for imminent
-        startHibernateWithAscUser();
-        try {
-            Serializable gkey = move.getMoveGkey();
-            AscMove moveEntity = AscMove.get(gkey);
-            assertTrue("move entity should be marked as promoted", moveEntity.isPromoted());
-            // Promotion is recorded by the promoted flag, not by the time horizon. The entity is
-            // expected to keep CANDIDATE even though the scheduler moved it to the IMMINENT
-            // bucket.
-            assertEquals("move entity should be marked as CANDIDATE", ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
-        } finally {
-            endHibernate();
-        }
+        assertStoredMoveIsPromotedCandidate("after the first run", move);
         
         // if we run the ASC again, we should detect an imminent move
         AscSchedulerTestResults results1 = runAscgmScheduler(blockGkey);
@@ -65,23 +54,16 @@
         // left to promote, so scheduling is skipped and the run still reports success.
         assertFalse("scheduler should not have run", results1.isSchedulingRequired());
         IAscModel inputModel = results1.getOriginalModel();
+        // Without this check a lost move would only show up as an index error in the lookup below.
+        assertEquals("second run should read back only the promoted move, blockGkey=" + blockGkey,
+            1, inputModel.getMoves().size());
         // This reads the input model of the second run, to check how the stored promoted move is
         // interpreted on reload.
         IAscMove move1 = Iterables.get(inputModel.getMoves(), 0);
         assertTrue("the promoted move should be interpreted as imminent", move1.isImminent());
         
         // let's also make sure the entity has not been mutated
-        startHibernateWithAscUser();
-        try {
-            Serializable gkey = move1.getMoveGkey();
-            AscMove moveEntity = AscMove.get(gkey);
-            // The second run must leave the entity as it was: still promoted, horizon still
-            // CANDIDATE.
-            assertTrue("move entity should be marked as promoted", moveEntity.isPromoted());
-            assertEquals("move entity should be marked as CANDIDATE", ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
-        } finally {
-            endHibernate();
-        }
+        assertStoredMoveIsPromotedCandidate("after the second run", move1);
     }
 
     public void testInboundMoveImminentAlreadyScheduled() throws Exception {
@@ -146,15 +128,7 @@
         assertTrue("assigned bucket should be IMMINENT", move.getBucketAssignment().getNewBucket().isImminent());
         
         // let's also make sure the AscMove entity has been correctly marked for imminent
-        startHibernateWithAscUser();
-        try {
-            Serializable gkey = move.getMoveGkey();
-            AscMove moveEntity = AscMove.get(gkey);
-            assertTrue("move entity should be marked as promoted", moveEntity.isPromoted());
-            assertEquals("move entity should be marked as CANDIDATE", ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
-        } finally {
-            endHibernate();
-        }
+        assertStoredMoveIsPromotedCandidate("after the first run", move);
         
         // if we run the ASC again, we should detect a pending imminent move
         AscSchedulerTestResults results1 = runAscgmScheduler(blockGkey);
@@ -162,19 +136,13 @@
 
         assertFalse("scheduler should not have run", results1.isSchedulingRequired());
         IAscModel inputModel = results1.getOriginalModel();
+        assertEquals("second run should read back only the promoted move, blockGkey=" + blockGkey,
+            1, inputModel.getMoves().size());
         IAscMove move1 = Iterables.get(inputModel.getMoves(), 0);
         assertTrue("the promoted move should be interpreted as imminent", move1.isImminent());
         
         // let's also make sure the entity has not been mutated
-        startHibernateWithAscUser();
-        try {
-            Serializable gkey = move1.getMoveGkey();
-            AscMove moveEntity = AscMove.get(gkey);
-            assertTrue("move entity should be marked as promoted", moveEntity.isPromoted());
-            assertEquals("move entity should be marked as CANDIDATE", ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
-        } finally {
-            endHibernate();
-        }
+        assertStoredMoveIsPromotedCandidate("after the second run", move1);
     }
 
     public void testOutboundMoveImminentAlreadyScheduled() throws Exception {
@@ -298,15 +266,7 @@
         assertTrue("assigned bucket should be IMMINENT", move.getBucketAssignment().getNewBucket().isImminent());
         
         // let's also make sure the AscMove entity has been correctly marked for imminent
-        startHibernateWithAscUser();
-        try {
-            Serializable gkey = move.getMoveGkey();
-            AscMove moveEntity = AscMove.get(gkey);
-            assertTrue("move entity should be marked as promoted", moveEntity.isPromoted());
-            assertEquals("move entity should be marked as CANDIDATE", ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
-        } finally {
-            endHibernate();
-        }
+        assertStoredMoveIsPromotedCandidate("after the first run", move);
         
         // if we run the ASC again, we should detect a pending imminent move
         AscSchedulerTestResults results1 = runAscgmScheduler(blockGkey);
@@ -314,19 +274,13 @@
 
         assertFalse("scheduler should not have run", results1.isSchedulingRequired());
         IAscModel inputModel = results1.getOriginalModel();
+        assertEquals("second run should read back only the promoted move, blockGkey=" + blockGkey,
+            1, inputModel.getMoves().size());
         IAscMove move1 = (IAscMove) Iterables.get(inputModel.getMoves(), 0);
         assertTrue("the promoted move should be interpreted as imminent", move1.isImminent());
         
         // let's also make sure the entity has not been mutated
-        startHibernateWithAscUser();
-        try {
-            Serializable gkey = move1.getMoveGkey();
-            AscMove moveEntity = AscMove.get(gkey);
-            assertTrue("move entity should be marked as promoted", moveEntity.isPromoted());
-            assertEquals("move entity should be marked as CANDIDATE", ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
-        } finally {
-            endHibernate();
-        }
+        assertStoredMoveIsPromotedCandidate("after the second run", move1);
     }
     
     public void testOutboundMoveCandidate() throws Exception {
@@ -345,15 +299,7 @@
         assertTrue("assigned bucket should be IMMINENT", move.getBucketAssignment().getNewBucket().isImminent());
         
         // let's also make sure the AscMove entity has been correctly marked for imminent
-        startHibernateWithAscUser();
-        try {
-            Serializable gkey = move.getMoveGkey();
-            AscMove moveEntity = AscMove.get(gkey);
-            assertTrue("move entity should be marked as promoted", moveEntity.isPromoted());
-            assertEquals("move entity should be marked as CANDIDATE", ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
-        } finally {
-            endHibernate();
-        }
+        assertStoredMoveIsPromotedCandidate("after the first run", move);
         
         // if we run the ASC again, we should detect a pending imminent move
         AscSchedulerTestResults results1 = runAscgmScheduler(blockGkey);
@@ -361,19 +307,13 @@
 
         assertFalse("scheduler should not have run", results1.isSchedulingRequired());
         IAscModel inputModel = results1.getOriginalModel();
+        assertEquals("second run should read back only the promoted move, blockGkey=" + blockGkey,
+            1, inputModel.getMoves().size());
         IAscMove move1 = (IAscMove) Iterables.get(inputModel.getMoves(), 0);
         assertTrue("the promoted move should be interpreted as imminent", move1.isImminent());
         
         // let's also make sure the entity has not been mutated
-        startHibernateWithAscUser();
-        try {
-            Serializable gkey = move1.getMoveGkey();
-            AscMove moveEntity = AscMove.get(gkey);
-            assertTrue("move entity should be marked as promoted", moveEntity.isPromoted());
-            assertEquals("move entity should be marked as CANDIDATE", ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
-        } finally {
-            endHibernate();
-        }
+        assertStoredMoveIsPromotedCandidate("after the second run", move1);
     }
     
     public void testInboundMoveFarAhead() throws Exception {
@@ -580,4 +520,34 @@
         // without scheduling anything.
         assertFalse("scheduler should not run", results.isSchedulingRequired());
     }
+
+    /**
+     * Checks the stored AscMove entity behind a model move: it must exist, be marked as promoted
+     * and have the CANDIDATE time horizon. Promotion is recorded by the promoted flag, not by the
+     * time horizon, so the entity is expected to keep CANDIDATE even though the scheduler moved it
+     * to the IMMINENT bucket.
+     *
+     * @param inStage the point in the test at which the check is made, quoted in every failure
+     * @param inMove the model move whose stored entity is checked
+     */
+    private void assertStoredMoveIsPromotedCandidate(String inStage, IAscMove inMove) throws Exception {
+        startHibernateWithAscUser();
+        try {
+            Serializable gkey = inMove.getMoveGkey();
+            assertNotNull(inStage + ": model move has no gkey to look up its AscMove entity", gkey);
+            AscMove moveEntity = AscMove.get(gkey);
+            assertNotNull(inStage + ": no AscMove entity in the database for gkey=" + gkey, moveEntity);
+
+            // Both values go into both messages, since the first failure hides the second check.
+            String storedState = " (" + inStage
+                + ", gkey=" + gkey
+                + ", promoted=" + moveEntity.isPromoted()
+                + ", horizon=" + moveEntity.getAscmoveTimeHorizon() + ")";
+            assertTrue("move entity should be marked as promoted" + storedState, moveEntity.isPromoted());
+            assertEquals("move entity should be marked as CANDIDATE" + storedState,
+                ControlAscTimeHorizonEnum.CANDIDATE, moveEntity.getAscmoveTimeHorizon());
+        } finally {
+            endHibernate();
+        }
+    }
 }
